The picture browser compares its browsing mode with raw enum ordinals in several places. The top-bar label setup also wraps those comparisons in an extra check that never changes the outcome. Make the mode decisions flatter and consistent, with no behaviour change, so the label and the tap action are easy to keep matched.

When the view is set up, `type` is read from the "picType" extra and then tested three times. The outer test excludes 普通浏览, and the inner ones pick the save or delete label. The outer test adds nothing: the inner branches each require equality with one other constant's ordinal, so a value equal to 普通浏览 could never enter either of them. It only adds a nesting level and suggests a special case that does not exist. The click handler then repeats the same save and delete comparisons, ordinals included.

I drop the outer test and put the ordinal comparison into one small private method, `isPicType`, which both places call. I considered turning the extra into a `ShowPicTypeEnum` field by indexing `values()`, but an out-of-range number would then need its own handling, whereas today it simply matches nothing. Keeping the int and comparing ordinals preserves that. I also leave the two if/else chains separate, because one sets text and the other calls the presenter, and merging them would obscure more than it saves.

With the ordinal of 浏览加删除, the present code passes the outer test, fails the save comparison and sets the delete label; a tap on the right-hand text calls `deletePic` with the current item. The new code fails the first `isPicType` call, passes the second, and does the same. With the ordinal of 普通浏览, the present code stops at the outer test; the new code fails both calls, so the label is still untouched and a tap still does nothing. An unknown value such as -1 passes the outer test today but matches neither inner branch, and it still ends with no label set.

The extra's name, its int form and the fallback to 浏览加保存 stay as they are, so launching intents need no change. The comments about unmatched values also remain true. A test should open the page in each of the three modes, with an unmatched number, and with no extra, checking both the label and which presenter call a tap makes.

@@ -76,13 +76,16 @@
         // A missing "picType" extra falls back to the save mode. With 普通浏览 or any unmatched value,
         // the right-hand text keeps what the layout gives it.
         type = getIntent().getIntExtra("picType", ShowPicTypeEnum.浏览加保存.ordinal());
-        if (type != ShowPicTypeEnum.普通浏览.ordinal()) {
-            if (type == ShowPicTypeEnum.浏览加保存.ordinal()) {
-                topBarTvRight.setText(getString(R.string.save));
-            } else if (type == ShowPicTypeEnum.浏览加删除.ordinal()) {
-                topBarTvRight.setText(getString(R.string.delete));
-            }
+        if (isPicType(ShowPicTypeEnum.浏览加保存)) {
+            topBarTvRight.setText(getString(R.string.save));
+        } else if (isPicType(ShowPicTypeEnum.浏览加删除)) {
+            topBarTvRight.setText(getString(R.string.delete));
         }
+    }
+
+    // True when the page is in the given browsing mode.
+    private boolean isPicType(ShowPicTypeEnum picType) {
+        return type == picType.ordinal();
     }
 
     @OnClick({R2.id.top_bar_tv_right, R2.id.top_bar_rv_back, R2.id.top_bar_tv_title})
@@ -91,9 +94,9 @@
         // The right-hand text acts on the banner's current page; in 普通浏览 mode neither type matches
         // and the tap does nothing.
         if (viewId == R.id.top_bar_tv_right) {
-            if (type == ShowPicTypeEnum.浏览加保存.ordinal()) {
+            if (isPicType(ShowPicTypeEnum.浏览加保存)) {
                 mPresenter.savePic(showPicBanner.getCurrentItem());
-            } else if (type == ShowPicTypeEnum.浏览加删除.ordinal()) {
+            } else if (isPicType(ShowPicTypeEnum.浏览加删除)) {
                 mPresenter.deletePic(showPicBanner.getCurrentItem());
             }
         } else if (viewId == R.id.top_bar_rv_back) {
